The schedule screen can only be told which tab to open on by position. That is unreliable when the tabs are loaded from the server, because a launcher cannot know where a league will sit in that list. Let a launch name the league through a "league_id" string extra on the intent, with "0" meaning the all page. If the extra is absent or the league has no tab, the passed position should apply as it does now.

Except when no such page exists, the starting page is decided by tabIndex alone. When the launch already carries tab data, the screen copies tabIndex into currentTabIndex and reports it. When the tabs arrive through onSportTabLoaded, it builds a fresh TabTitleData from the server's names and ids, then uses the same tabIndex for currentTabIndex and setCurrentItem. In that second case the number was chosen before the list existed, so it only lands on the intended league if the launcher guessed the server's order. A league id is the stable thing to ask for, and TabTitleData already holds the ids next to the names.

Take a launch that wants league "20" and passes tabIndex 2, and suppose the server answers with ids "20", "10". Today the screen opens page 2, which is league "10". With league_id set to "20", the lookup finds position 0 in the id list and returns page 1, the right league. With ids "10", "20" and tabIndex left at 0, today's result is the all page, while the same extra gives page 2.

I resolve the league to a page once the tab data is known and store the result in tabIndex, so the existing assignments, the analytics call in the launch path and setCurrentItem all follow it without separate handling. In the launch path this has to come before currentTabIndex is set, because the adapter uses that value to know which page starts selected. The other option is to carry the league id as one more injected argument beside the tab data, but that means changing QtSportMatchAgendaActivity, which owns injectArgs. A plain string extra keeps the option inside this activity, and TabSportHeadView, which builds its TabTitleData from titles and match ids, needs no change. The key probably does not clash with whatever the argument holder stores in the intent, but that should be checked.

A few cases need care. League "0" stands for the all page and is not expected in the id list, so it maps straight to page 0. A missing or empty extra, a null list or an unknown id all return the current tabIndex, so launches without the extra behave as before. The id list could be longer than the name list; an id without a matching name has no page, so it also falls back instead of pointing past the last tab. When the server returns no names, or loading fails, the index is still forced to 0 and the extra has no effect. The comment in onSportTabLoaded saying the launch index is still the initial page stops being the whole truth, so it has to mention the league too.

Tests should pin down the lookup in both paths: "20" against ids "10", "20" opens page 2, "0" opens the all page even when tabIndex is 2, and an unknown id or no extra keeps tabIndex. One more case should cover an id beyond the end of the names. The server path deserves its own test with the ids reordered, since that is where position alone goes wrong.

@@ -37,6 +37,12 @@
 
 public class SportMatchAgendaActivity extends MvpActivity implements SportMatchAgendaFragment.TitleListener, SportMatchListView {
 
+    /**
+     * Optional String extra on the launch intent: the id of the league whose page is shown first,
+     * or "0" for the "all" page. It takes precedence over tabIndex when a page for it exists.
+     */
+    public static final String EXTRA_LEAGUE_ID = "league_id";
+
     @Inject
     SportMatchAgendaPresenter presenter;
 
@@ -120,6 +126,7 @@
         }
 
         if (tabTitleData != null) {
+            tabIndex = resolveInitialTab(tabTitleData);
             // currentTabIndex is set before setupTabs so the adapter's first getItem calls already
             // know which page starts selected.
             currentTabIndex = tabIndex;
@@ -210,14 +217,32 @@
             setupTabs(null);
             mSportScheduleViewPager.setCurrentItem(0, false);
         } else {
-            // Tabs loaded from the server replace any data from the intent. The tabIndex passed in
-            // at launch is still used as the initial page.
+            // Tabs loaded from the server replace any data from the intent. The initial page is
+            // the league asked for at launch, or else the tabIndex passed in.
             tabTitleData = new TabTitleData(tab.getNames(), tab.getLeagueId());
+            tabIndex = resolveInitialTab(tabTitleData);
             currentTabIndex = tabIndex;
             setupTabs(tabTitleData);
             mSportScheduleViewPager.setCurrentItem(tabIndex, false);
         }
         sportAgendaViewSwitcher.showNext();
+    }
+
+    /**
+     * Returns the page of the league named by EXTRA_LEAGUE_ID. With ids ["10","20"], "20" gives
+     * page 2. Without the extra, or when no page shows that league, tabIndex is kept.
+     */
+    private int resolveInitialTab(TabTitleData data) {
+        String wantedLeagueId = getIntent().getStringExtra(EXTRA_LEAGUE_ID);
+        if ("0".equals(wantedLeagueId)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(wantedLeagueId) || data.leagueId == null || data.name == null) {
+            return tabIndex;
+        }
+        int position = data.leagueId.indexOf(wantedLeagueId);
+        // Pages are counted by name, so an id without a matching name has no page.
+        return position >= 0 && position < data.name.size() ? position + 1 : tabIndex;
     }
 
     @Override
